An address whose saved region path contains a province, city or county name missing from the region data reports the wrong place: the region getters hand back the first entry of the list instead. A user could then see or submit an address somewhere they never chose. The getters should give no name for a part that isn't recognised, or for anything beneath it, while recognised parts keep working.

The region getters go through getAreaFrag, which takes the indexes from findPosition and reads a name back at each one. The trouble is that findPosition starts every index at 0 and only overwrites it on a match, so "not found" and "found at the first entry" look identical. getAreaFrag treats both as a hit and returns whatever sits at index 0, with nothing comparing that name to the one in the path.

Take a path "A X C" where A is at index 2 of the provinces, X is not among A's cities and C is not a district of A's first city. The indexes come out as 2, 0 and 0. Today getState gives A, getCity gives A's first city, and getCounty gives the first district of that city, so two of the three answers are invented. With the comparison in place, getState still gives A and the other two give null. For a path "A B C" where all three names are known, each getter returns the same name as before. An unknown province makes all three null, where today getState returns the first province in the list.

Checking only the requested level isn't enough. If X is unknown but C happens to also be a district name under A's first city, the district lookup succeeds under the wrong parent and the final comparison passes. So the city branch also requires the province to match, and the district branch requires both province and city. The last comparison, on the way out, covers the requested level itself for all three branches. The path is split on a single space, which must be the same split findPosition uses; a non-null result has one index per fragment, so indexing the fragments by level is safe.

I considered making findPosition return null, or a -1, when a name is missing. It is public and static, and other code probably uses its indexes to preselect entries in a picker, where -1 or an unexpected null could break things. A null there would also throw away a perfectly good province just because the county is unknown. Keeping its result as it is and verifying names in getAreaFrag is narrower, and I extend the comment beside the index array so the ambiguity is plain to the next reader.

Null is already what getAreaFrag gives for an empty path or when there are no indexes, so callers of the getters should be able to cope with it, though that still has to be checked where they feed a form or request. ScoreAddrEditActivity sets the path from area text, so names that drift from the region data are plausible. Tests should pin a fully known path, an unknown name at each of the three levels, and the case where the district name exists under the substituted first city, which must still give null for the county.

@@ -3,8 +3,9 @@
  * strings for the full address and the contact line worked out ahead of time. The province, city
  * and county names are not stored. getState, getCity and getCounty each split path on spaces and
  * use findPosition to find each part's index in ProvinceData's province list and its city and
- * district maps. They then read the name back at that index. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * district maps. They then read the name back at that index, and return null when that name, or
+ * the name of a region above it, is not the one in path. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.belnezo.basedependencies.network.model.model;
 
@@ -105,7 +106,8 @@
             if (fragments.length == 3) {
 
                 // Each index starts at 0, so a fragment with no match keeps index 0. The scan
-                // continues after a match, so the last equal entry wins.
+                // continues after a match, so the last equal entry wins. Index 0 alone therefore
+                // does not prove a match; getAreaFrag compares the names to tell the cases apart.
                 int[] position = new int[fragments.length];
                 for (int i = 0; i < mProvinceDatas.length; i++) {
                     if (fragments[0].equals(mProvinceDatas[i])) {
@@ -154,6 +156,10 @@
         if (position == null || index >= position.length) {
             return null;
         }
+
+        // An unknown name is reported as index 0, so the names found at the indexes are compared
+        // with the ones in the path. This must be the same split that findPosition uses.
+        String[] fragments = getPath().split(" ");
 
         String state = null;
         switch (index) {
@@ -164,7 +170,8 @@
                 String[] mProvinceDatas = ProvinceData.getInstance(context).getmProvinceDatas();
                 String currentProvince = mProvinceDatas[position[0]];
                 String[] cityDatas = ProvinceData.getInstance(context).getCitisDatasMap().get(currentProvince);
-                if (cityDatas != null) {
+                // Under an unknown province the list belongs to the first province instead.
+                if (cityDatas != null && fragments[0].equals(currentProvince)) {
                     state = cityDatas[position[index]];
                 }
                 break;
@@ -176,10 +183,14 @@
                 String[] province = ProvinceData.getInstance(context).getCitisDatasMap().get(selectedProvince);
                 String selectedCity = province[position[1]];
                 String[] districtDatas = ProvinceData.getInstance(context).getDistrictDatasMap().get(selectedCity);
-                state = districtDatas[position[index]];
+                // The same district name can exist under another city, so both parents must match.
+                if (fragments[0].equals(selectedProvince) && fragments[1].equals(selectedCity)) {
+                    state = districtDatas[position[index]];
+                }
                 break;
         }
-        return state;
+        // The requested level itself may also be unknown.
+        return fragments[index].equals(state) ? state : null;
 
     }
 
